When an ECLXferEvent is built with a source that is not an ECLXfer, the constructors accept it without complaint. The failure only shows up later, when a listener calls GetECLXfer and gets a bare ClassCastException from the cast. Its text names only the classes involved. It says nothing about which transfer the event belonged to. Nothing in the constructor documentation warns about this either. The exception type should stay the same, and a null source should still give null. The message should name the actual source class and the transfer's direction and files, and the constructor docs should state the rule.

Today every constructor takes the source as a plain Object and passes it up the chain unchecked. GetECLXfer then returns (ECLXfer)GetSource(). The comment above that cast already admits that a source which is not an ECLXfer throws ClassCastException there. The weakness is not that an exception is thrown. A wrong source is a programming error, and failing is correct. The weakness is where and how the failure surfaces. It appears in listener code, possibly long after the event was built, and the message is the one the runtime generates for a failed cast. That message names the two classes and nothing about the transfer, so the person reading a stack trace in a listener cannot tell which send or receive produced the bad event.

One fix the code seems to invite is to reject a foreign source in the constructors. I am not doing that. The GetECLXfer documentation itself says it returns the ECLXfer "or the object which caused the notification". That suggests some producers may legitimately pass another object and rely only on GetSource, toString or the file accessors. Turning those constructions into failures would break callers that work today. Tightening the constructors would also change every construction path, not just the one accessor that actually depends on the type.

So the check stays lazy and lives in GetECLXfer. There I fetch the source once and test it with instanceof. If it is an ECLXfer, I return it cast, exactly as before. Otherwise I throw a ClassCastException myself with a message I control. I keep ClassCastException deliberately. Any caller that catches it today keeps catching it, and the documented behaviour in the existing comment stays true. Only the message text improves.

Null needs care. The current cast of a null reference simply yields null, while instanceof on null is false. A naive rewrite would therefore start throwing for a null source, which changes behaviour nobody asked to change. The condition is written as src == null || src instanceof ECLXfer, so a null source still comes back as null. Whether GetSource can return null at all probably depends on ECLEvent's own handling of its source. The toString comment hints that a null source is at least possible.

The message needs context from this event. A small private helper, describeTransfer, builds it from the fields this class owns: the word "receive" or "send" from the receive flag, then the source and target file names joined by an arrow. The constructors store file names as given, and they may be null. Printing "null" in an error message reads like a bug in the message itself, so the helper substitutes "(unknown)" for a missing name. It is private because it exists only to serve the error text. It is not a second toString, and no caller should depend on its wording.

The message starts by naming the event class and the actual class of the source via getClass().getName(). It then names the expected class via ECLXfer.class.getName(), so it stays correct if the class ever moves. It finishes with the transfer description in parentheses. Take a send event built with the String "abc" as source, sourceFile "a.txt" and targetFile "b.txt". Under the present lines GetECLXfer throws the runtime's generic cast failure, which mentions java.lang.String and com.ibm.eNetwork.ECL.ECLXfer and nothing else. Under the new lines it throws ClassCastException with the text "ECLXferEvent source is java.lang.String, not com.ibm.eNetwork.ECL.ECLXfer (send a.txt -> b.txt)". A receive event with both names null and an Integer source gives "... source is java.lang.Integer, not com.ibm.eNetwork.ECL.ECLXfer (receive (unknown) -> (unknown))".

The comment inside GetECLXfer has to change with the code. It currently says only that a non-ECLXfer source throws. It should now also say that null passes through and that the message carries the actual class and the transfer. I am also adding an @throws line to the method's javadoc so the contract is visible without reading the body.

The constructor javadocs describe source as "the ECLXfer file transfer object", which reads like a requirement the code does not enforce. Each of the four @param source descriptions gets the same extra sentence, which adds one line. They say that any other object is accepted and returned by GetSource, but that GetECLXfer then throws a ClassCastException naming its class. The first two constructors share identical leading javadoc lines, so their source descriptions can only be told apart together with the receive lines that follow. The third and fourth differ in their whitespace.

Nothing else moves. The constructors still store the same values in the same order. The super calls are untouched, the type derivation done by ECLProgressEvent is unaffected, and toString and the byte accessors are not involved. No other file in the program currently refers to this class by name. The only observable difference for any caller is the text of the exception when the source has the wrong type.

A test should pin down three cases. A genuine ECLXfer source must come back as the same instance. A null source, if the base class permits one, must still give null rather than an exception. A String source must raise ClassCastException whose message contains "java.lang.String" and the direction and file names. One variant with null file names should confirm the "(unknown)" substitution and the receive wording.

@@ -18,7 +18,8 @@
 	/**
 	 * Constructs a ECLXfer event.
 	 *
-	 * @param source the ECLXfer file transfer object.
+	 * @param source the ECLXfer file transfer object. Any other object is accepted and returned
+	 *               by GetSource, but GetECLXfer then throws a ClassCastException naming its class.
 	 * @param bytesSent the number of bytes sent.
 	 * @param sourceFile the file to be sent.
 	 * @param targetFile the file on the receiving system for the transfer.
@@ -36,7 +37,8 @@
 	/**
 	 * Constructs a ECLXfer event.
 	 *
-	 * @param source the ECLXfer file transfer object.
+	 * @param source the ECLXfer file transfer object. Any other object is accepted and returned
+	 *               by GetSource, but GetECLXfer then throws a ClassCastException naming its class.
 	 * @param bytesSent the number of bytes sent.
 	 * @param sourceFile the file to be sent.
 	 * @param targetFile the file on the receiving system for the transfer.
@@ -54,7 +56,8 @@
 	/**
 	 * Constructs a ECLXfer event.
 	 *
-	 * @param source	 the ECLXfer file transfer object.
+	 * @param source	 the ECLXfer file transfer object. Any other object is accepted and returned
+	 *                   by GetSource, but GetECLXfer then throws a ClassCastException naming its class.
 	 * @param bytesSent	 the number of bytes sent.
 	 * @param bytesToSend the number of units that must be done.
 	 * @param sourceFile  the file to be sent.
@@ -83,7 +86,8 @@
 	/**
 	 * Constructs a ECLXfer event.
 	 *
-	 * @param source	  the ECLXfer file transfer object.
+	 * @param source	  the ECLXfer file transfer object. Any other object is accepted and returned
+	 *                    by GetSource, but GetECLXfer then throws a ClassCastException naming its class.
 	 * @param bytesSent	  the number of bytes sent.
 	 * @param bytesToSend the number of units that must be done.
 	 * @param sourceFile  the file to be sent.
@@ -111,11 +115,30 @@
 	/**
 	 * Returns the associated ECLXfer object (or the object which caused the notification)
 	 * @return ECLXfer object
+	 * @throws ClassCastException if the source is not an ECLXfer; the message names the
+	 *         actual source class and the direction and files of the transfer
 	 */
 	public ECLXfer GetECLXfer() {
 		// The constructors accept any Object, so a source that is not an ECLXfer throws
-		// ClassCastException here.
-		return (ECLXfer)GetSource();
+		// ClassCastException here. A null source still returns null, as the plain cast did.
+		Object src = GetSource();
+		if (src == null || src instanceof ECLXfer)
+			return (ECLXfer)src;
+		throw new ClassCastException("ECLXferEvent source is " + src.getClass().getName() +
+									 ", not " + ECLXfer.class.getName() +
+									 " (" + describeTransfer() + ")");
+	}
+
+	/**
+	 * Describes the direction and files of this transfer for error messages.
+	 * Null file names are shown as "(unknown)".
+	 * @return a short description such as "send a.txt -> b.txt"
+	 */
+	private String describeTransfer()
+	{
+		String src  = (sourceFile == null) ? "(unknown)" : sourceFile;
+		String targ = (targetFile == null) ? "(unknown)" : targetFile;
+		return (receive ? "receive " : "send ") + src + " -> " + targ;
 	}
 
 	/**
